When no height is passed in localExtra, the native ad adapter derives it from the width at 4:3, but it does so before clamping the width to the screen. On a 720x1280 screen, a requested width of 800 ends up as 720x600 instead of keeping the 4:3 shape. When a derived height is taller than the screen, only the height is cut, which also distorts the ratio.

A height derived from the width should keep 4:3 against the size that is actually used. Explicit width and height pairs should keep today's per-side clamping.

Today loadCustomNetworkAd reads an optional width and height from localExtra. A missing or unparsable value ends up as -1. After fetching the screen size, it works out the final size in four steps. First, a non-positive width is replaced by AdxConfigHelper.calculateMaxSize(screenWidth, screenHeight). Second, a non-positive height becomes width * 3 / 4. Third, the width is clamped to screenWidth. Fourth, the height is clamped to screenHeight. The two values then go into the OnlineApiATAdapter$1 callback.

The fault is in the order of those steps. The height is derived from the width before the width is clamped, so the derived height follows a width that is never used. The existing comments spell this out. A width of 800 with no height gives 800 * 3 / 4 = 600. On a 720x1280 screen the width is then clamped to 720 while the height stays at 600. The result, 720x600, is not 4:3. The only reason to derive the height is to get that ratio, so this is a logic bug rather than a policy choice.

The second half of the problem shows up on a wide screen. Take a 1280x720 screen and a requested width of 1280 with no height. The width survives its clamp, the derived height is 960, and the height clamp cuts it to 720. The result is 1280x720, which is again not 4:3. Fixing only the order does not cover this case. When the derived height does not fit, the width has to shrink along with it.

The fix covers both cases. Clamp the width to the screen first, then derive the height from the clamped width. If that derived height is still taller than the screen, set the height to screenHeight and recompute the width as height * 4 / 3. With the new lines, 800 with no height on 720x1280 gives 720 and then 540, so 720x540. The landscape case gives a width of 1280, a derived height of 960, and then 720 with a width of 720 * 4 / 3 = 960, so 960x720. The recomputed width cannot exceed the screen. The derived height only exceeds screenHeight when width * 3 / 4 > screenHeight, so screenHeight * 4 / 3 is below a width that is already at most screenWidth. Integer division only rounds it down.

I deliberately leave explicit pairs alone. When localExtra supplies both a positive width and a positive height, the caller chose that shape, and I have no basis for forcing it to 4:3. Those values keep the current behaviour: each side is clamped to the screen on its own. For example, 800x500 on 720x1280 gives 720x500 both before and after. An explicit height larger than the screen is still just cut to screenHeight. The calculateMaxSize fallback also keeps its role. Its result now goes through the same clamp-then-derive path, so when it already fits the screen and the derived height fits too, the outcome matches today's.

I could patch this inline by recomputing the height after the width clamp. But the sizing logic depends only on four ints, and loadCustomNetworkAd needs a Context, display metrics and a loader before it reaches that point. Moving the arithmetic into a small package-private static helper that takes width, height, screenWidth and screenHeight and returns the pair lets a test in the same package check the numbers directly, without faking a display. It also keeps loadCustomNetworkAd focused on gathering inputs. The method keeps its local width and height, assigns them from the helper's result, and passes them on to the callback exactly as before.

The helper goes next to the other static members near the bottom of the class, not inside loadCustomNetworkAd. Nothing else in the class depends on the order of the old statements. initLoader never works out a size, so it needs no change.

Several comments become false or misleading and need updating. The example comment about 800 turning into 600 and then 720x600 described the bug. It moves into the helper with the corrected numbers. The comment on the height parse says a failed height is later derived from the width. It should now say it is derived from the width after that width is fitted to the screen. The class header gains a sentence saying a derived height keeps 4:3 against the final size, because that is behaviour a caller can observe through the callback.

Edge cases I checked are these. If the screen reports a width of 0, the width clamps to 0 and the derived height is 0, whereas the old code derived the height from the unclamped width. If screenHeight is 0 and no height is given, the derived height exceeds 0 whenever the width is at least 2, so both sides become 0. Before, only the height became 0, and a zero-height ad was unusable anyway. A supplied height of 0 or below still counts as missing, as before.

A test should check the helper with the values above: (800, -1, 720, 1280) gives 720x540, (1280, -1, 1280, 720) gives 960x720, (800, 500, 720, 1280) gives 720x500, and (300, 2000, 720, 1280) gives 300x1280. The existing calls to loadCustomNetworkAd with empty localExtra maps keep compiling and reach the same listener setup, so they need no change.

@@ -5,7 +5,8 @@
  * an OnlineApiATAdapter$1 callback that reports results to mLoadListener. Map keys are produced by
  * decoding helpers that take encodedShorts plus three numeric arguments. Field reads go through
  * static accessors that return null unless a helper's guard value allows them. destory drops the
- * loader reference.
+ * loader reference. A height derived from the width keeps a 4:3 ratio against the size that is
+ * finally used after fitting it to the screen.
  */
 package com.anythink.network.onlineapi;
 
@@ -63,7 +64,7 @@
             }
             try {
                 // On failure height stays at its initial -1, so it is later derived from the
-                // width.
+                // width after that width has been fitted to the screen.
                 height = CsjAdUtils.parseInt(AdApiBridge.asString(AdApiBridge.getMapValue(localExtra,
                         OnlineApiHelper.decryptString(getEncodedShorts(), 49, 10, 2793))));
             } catch (Throwable th) {
@@ -77,23 +78,9 @@
         int screenWidth = AdApiBridge.getWidth(TapATUtils.getDisplayMetrics(ToutiaoAdCompat.getDisplayInfo(context)));
         int screenHeight = BannerGateD.getHeight(TapATUtils.getDisplayMetrics(ToutiaoAdCompat.getDisplayInfo(context)));
         // fall back to sizes derived from the screen and never exceed it
-        if (width <= 0) {
-            // Used only when no positive width was supplied; the result still goes through the
-            // screen clamp below.
-            width = AdxConfigHelper.calculateMaxSize(screenWidth, screenHeight);
-        }
-        if (height <= 0) {
-            // Example: a width of 800 with no height gives 800 * 3 / 4 = 600.
-            height = width * 3 / 4;
-        }
-        // Continuing the example on a 720x1280 screen: the width becomes 720 while the height
-        // stays 600, because the height is not recomputed after clamping.
-        if (width > screenWidth) {
-            width = screenWidth;
-        }
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+        int[] size = resolveAdSize(width, height, screenWidth, screenHeight);
+        width = size[0];
+        height = size[1];
 
         Context applicationContext = TapATUtils.getApplicationContext(context);
         // Without this step no load result would reach mLoadListener; it does nothing when
@@ -179,6 +166,37 @@
      */
     private static final short[] encodedShorts = new short[]{(short) 1228, (short) 1239, (short) 1232, (short) 1229, (short) 1254, (short) 1232, (short) 1245, (short) 2379, (short) 2376, (short) 2394, (short) 2380, (short) 2376, (short) 2381, (short) 2422, (short) 2393, (short) 2376, (short) 2395, (short) 2376, (short) 2372, (short) 2394, (short) 2172, (short) 2151, (short) 2144, (short) 2173, (short) 2134, (short) 2144, (short) 2157, (short) 1037, (short) 1038, (short) 1052, (short) 1034, (short) 1038, (short) 1035, (short) 1072, (short) 1055, (short) 1038, (short) 1053, (short) 1038, (short) 1026, (short) 1052, (short) 913, (short) 927, (short) 899, (short) 933, (short) 909, (short) 915, (short) 926, (short) 910, (short) 914, (short) 2690, (short) 2700, (short) 2704, (short) 2742, (short) 2689, (short) 2700, (short) 2688, (short) 2702, (short) 2689, (short) 2717};
 
+    /**
+     * Fills in and fits the ad size to the screen. A non-positive width falls back to
+     * AdxConfigHelper.calculateMaxSize; the width is clamped before a non-positive height is
+     * derived from it, so a derived height keeps 4:3 against the width actually used. If that
+     * derived height is still taller than the screen, both sides shrink together. An explicit
+     * height is only clamped, as before.
+     */
+    static int[] resolveAdSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0) {
+            // Used only when no positive width was supplied; the result still goes through the
+            // screen clamp below.
+            width = AdxConfigHelper.calculateMaxSize(screenWidth, screenHeight);
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            // Example: a width of 800 on a 720x1280 screen is clamped to 720 first, so the
+            // derived height is 720 * 3 / 4 = 540.
+            height = width * 3 / 4;
+            if (height > screenHeight) {
+                // keep 4:3 by shrinking the width to match the clamped height
+                height = screenHeight;
+                width = height * 4 / 3;
+            }
+        } else if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
     public static b_2.b getRequestType() {
         if (BannerGateD.getGuardValue() <= 0) {
             return b_2.b.ONLINE_API_OFFER_REQUEST_TYPE;
